After an Alipay payment the app can only learn whether it succeeded, the status code and the memo. The SDK's result map also carries the "result" string, the signed order response a backend usually needs to confirm the payment, plus an optional "extendInfo" value. The parser already reads both, but nothing passes them on to the caller. Callers should be able to read the raw result and extendInfo after pay() has run, so the confirmation can go to a server instead of trusting the client-side status alone.

Today pay() hands the order string to PayTask.payV2, wraps the returned map in a PayResult and copies only its memo into the AliPay instance. PayResult's constructor walks the keys and stores four of them: resultStatus, result, memo and extendInfo. Only resultStatus has a getter. The memo is reachable because AliPay reads the field directly. The result field is filled in and then read only by PayResult's toString, and extendInfo is filled in and never read anywhere, so the parsing of those two keys has no effect on anything a caller of AliPay can see.

That is a real gap for a payment wrapper. A status of "9000" only says the client believes the payment went through. Integrations normally forward the "result" string, which typically contains the signed response from the payment service, to their own server for verification. With the current class the caller gets a boolean and a code, but the data it would need for that check is stored in a private field and dropped.

The fix I want is small and stays inside the class's own job. PayResult gets plain getters for result, memo and extendInfo, written in the same javadoc style as getResultStatus. AliPay gets getResult() and getExtendInfo(), which delegate to the parsed PayResult the same way isSuccess already reads getResultStatus(). I also add getMemo so that PayResult exposes all four stored keys evenly. AliPay keeps its own memo copy, though, because getErrorCode can overwrite that copy with an exception message. That behaviour should stay.

I thought about returning the whole PayResult from AliPay instead. That is one method, but AliPay is package-private while PayResult is public, and handing out the parser object would tie callers to its shape. Two narrow accessors match the IPay-style methods already on AliPay and keep the surface small. I also considered parsing the result JSON into fields. That would pull in interpretation the class does not do today, and a backend verifying a signature needs the exact raw string anyway, so passing it through unchanged is the right choice.

On edge cases: the new AliPay accessors follow the rule stated in the file header, that pay() must run before the readers. So the header comment is updated to list getResult and getExtendInfo next to getErrorCode, getMessage and isSuccess. Before pay(), payResult is null, and the new methods would throw just as isSuccess does. I keep them consistent with isSuccess rather than adding a different convention for two methods. When the SDK returns a null map, PayResult leaves every field null, so both new accessors return null. When the map lacks the "result" or "extendInfo" key, the matching accessor also returns null. Unknown keys are still ignored. The PayResult class comment is extended to say that each copied key is exposed through a getter, so it stays accurate.

As an example, take a map of resultStatus "9000", result holding a JSON string such as {"alipay_trade_app_pay_response":{...},"sign":"..."}, and memo "". Under the present lines, isSuccess() returns true, getErrorCode() returns 9000, getMessage() returns "", and the result string cannot be reached at all. Under the new lines those three answers are identical, and getResult() returns that exact JSON string while getExtendInfo() returns null. For a cancelled payment with resultStatus "6001" and no result key, getResult() returns null and everything else is unchanged.

Nothing else has to move. The caller in AliPayRequest constructs AliPay, calls pay(), and relies only on existing methods, so it still compiles and behaves the same. It can later read getResult() once the request layer is ready to forward it. No stored format or protocol changes, because this only reads values the SDK already returns.

A test should build a PayResult from a map containing all four keys plus an extra one and assert each getter returns its value. It should also check a map missing result and extendInfo, where both getters give null, and a null map, where every getter gives null. For AliPay itself the PayTask dependency makes a unit test harder. The delegation is one line per method, so the PayResult tests carry most of the weight.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Alipay SDK's PayTask. pay() hands the order string to payV2, waits for its result map,
- * and parses that map into PayResult, copying its memo. getErrorCode, getMessage and isSuccess all
- * read that parsed state, so pay() must run before them.
+ * and parses that map into PayResult, copying its memo. getErrorCode, getMessage, isSuccess,
+ * getResult and getExtendInfo all read that parsed state, so pay() must run before them.
  */
 package com.obvalia.fishpay.pays.alipay;
 
@@ -55,7 +55,23 @@
     }
 
     /**
-     * Copies only the four known keys from the SDK's map and ignores any others.
+     * Returns the raw "result" string reported by the SDK, unchanged, so it can be forwarded to a
+     * server for verification. Null when the SDK's map carried no "result" key.
+     */
+    public String getResult() {
+        return payResult.getResult();
+    }
+
+    /**
+     * Returns the raw "extendInfo" string reported by the SDK, or null when it was absent.
+     */
+    public String getExtendInfo() {
+        return payResult.getExtendInfo();
+    }
+
+    /**
+     * Copies only the four known keys from the SDK's map and ignores any others. Each copied key
+     * is exposed through its own getter.
      */
     public static class PayResult {
 
@@ -97,5 +113,26 @@
         public String getResultStatus() {
             return resultStatus;
         }
+
+        /**
+         * @return the result
+         */
+        public String getResult() {
+            return result;
+        }
+
+        /**
+         * @return the memo
+         */
+        public String getMemo() {
+            return memo;
+        }
+
+        /**
+         * @return the extendInfo
+         */
+        public String getExtendInfo() {
+            return extendInfo;
+        }
     }
 }
